In the agreement bottom sheet, the agree button is meant to block repeat submissions while an update request is pending, but it does not. Toggling any checkbox during the request can enable the button again, so the same consent can be sent twice. If the request then fails, the button is enabled even when a required item is no longer checked. While a request is pending, neither the selection nor the agree button should be usable. If the request ends without a result, the user should be able to try again, with agree available only when every required item is checked.

After the initial setup, the agree button has three writers that do not know about each other. The row listener sets `isEnabled` to `requiredSize == requiredAgreed` on every toggle. The agree click handler sets it to false before it calls `updateServiceAgreements`. `onError` sets it to true. Each assignment makes sense alone, but the last one to run wins, and nothing records that a request is still pending.

The first consequence is a repeat submission. Take three items, two of them required, with both required ones checked, so `requiredSize` is 2 and `requiredAgreed` is 2. The user taps agree and the button is disabled. If the user then checks the optional third item before the answer arrives, the row listener evaluates 2 == 2 and enables the button. A second tap sends another request while the first one is still running.

The second consequence appears on failure. With the same items, the user taps agree and then unchecks one required item, which brings `requiredAgreed` down to 1. The listener correctly leaves the button disabled, because 2 == 1 is false. Then the request fails and `onError` sets `isEnabled` to true without looking at the counts. The next tap sends an update that lacks a required agreement, which is exactly what the count is there to prevent.

There is a quieter problem behind both. The list that is sent is built by `agreed.map` at the moment of the click, so a later toggle changes the screen but not the request. A user who unchecks an item while waiting has still consented to it as far as the request is concerned. For a consent screen, I want the boxes to show what was actually sent until the outcome is known.

The smallest fix would be a pending flag that the row listener and `onError` consult. That solves the button, but it still lets the boxes drift away from the submitted items. I therefore combine the flag with locking the checkboxes. `updating` holds the state, `refreshAgreeButton` derives the button from the counts and the flag, and `setUpdating` changes the flag together with the enabled state of every checkbox.

I keep the button rule in its own function instead of relying on the disabled checkboxes alone. A toggle that is already queued when the agree click is handled could still reach the row listener. In that case the counts change as usual, but `refreshAgreeButton` keeps the button disabled because `updating` is true. On unlock the button follows whatever the counts are by then, so the result is consistent in either order.

The two functions sit in different places for a plain reason. The row listener needs `refreshAgreeButton` while the rows are still being built, whereas `setUpdating` needs the finished `agreements` list. Both are local to the view setup, next to the counters they read. A property on the fragment would outlive the view, and the comment in `onSubscribe` says that `onDestroyView` cancels a pending request. A flag that starts at false with each new view matches that lifetime and needs no reset.

The agree-all checkbox needs a little care when it is unlocked. It is meant to be enabled only when there is more than one item, so setting it to true unconditionally after a failure would enable it for a single-item sheet. `setUpdating` therefore combines the unlocked state with `agreementList.size > 1`. I set `isEnabled` on the checkbox directly and do not go through `setEnableAgreeAll`, because the layout could use that variable for more than the enabled state, and this still has to be checked.

Locking the boxes makes one more ending matter. `onComplete` is empty today, so a request that completes without a value leaves the button disabled until the next toggle. Once the boxes are locked too, no toggle would be possible and the user could only leave the sheet. The repository probably always emits one value, but I do not want to depend on that. The observer records in `answered` that `onNext` has run, and `onComplete` unlocks only when it has not.

After a successful answer the lock stays on deliberately. `onNext` sends the result to the parent and then dismisses the sheet, and a normal completion follows. Unlocking at that point could briefly offer the agree button again on a sheet that is closing. The fragment result keeps its key and its value from `t.serviceAgreement`. The callers that open the sheet through `newInstance` with a type, the agreements and an event need no change.

Under the new lines the first example behaves differently: after the tap, the optional third box is disabled, the button stays disabled, and only one request is sent. If that request fails, `setUpdating(false)` enables the boxes, and the button is enabled again because 2 == 2. In the second example the required box cannot be unchecked by a normal tap. If a queued toggle still lowers `requiredAgreed` to 1, the failure leaves the button disabled until that item is checked again.

A test should drive the observer by hand. It should check both required items, click agree, and assert that the rows, agree-all and the button are all disabled before any callback. Setting a row's `isChecked` from code while the request is pending should leave the button disabled, and a following `onError` should enable it only if the required count matches. Two further cases are worth pinning down: `onComplete` without `onNext` unlocks the sheet, and an error on a single-item sheet leaves agree-all disabled. The message for `TradeApiException` should still appear after the unlock.

@@ -3,7 +3,8 @@
  * through ServiceAgreementRepository. newInstance stores the service type, the agreements and the
  * analytics referrer in the fragment arguments, and the getters read them back from there.
  * Checkbox listeners keep a running list of agreed items and a count of required ones; these
- * decide whether the agree button is enabled and whether agree-all is checked. The parent fragment
+ * decide whether the agree button is enabled and whether agree-all is checked. While an update
+ * request is pending, the checkboxes and the agree button stay locked. The parent fragment
  * receives the outcome under REQUEST_KEY, as BUNDLE_AGREED after a successful update or as
  * BUNDLE_CLOSE after the close button. KeyDecoder builds the intent extra keys for the terms page
  * from its table and its shared counters.
@@ -131,6 +132,18 @@
         val requiredSize = agreementList.filter { it.required }.size
         val agreed = mutableListOf<ServiceAgreementItem>()
         var requiredAgreed = 0
+        // True from the click on the agree button until the request fails or completes without an
+        // answer. After a successful answer it stays true, because the sheet is being dismissed.
+        var updating = false
+
+        // Derives the agree button from the required count and the pending request, so that neither
+        // a checkbox change nor a failed request can enable it on its own.
+        fun refreshAgreeButton() {
+            val requiredMet = requiredSize == requiredAgreed
+            binding!!.buttonAgree.isSelected = requiredMet
+            binding!!.buttonAgree.isEnabled = requiredMet && !updating
+        }
+
         // Each row is inflated straight into containerCheckbox (attachToRoot true). The returned
         // binders are kept so that agree-all can set every row's checkbox.
         val agreements = serviceAgreements.displayItems.map { item ->
@@ -174,14 +187,25 @@
                     if (item.required) requiredAgreed--
                     binding!!.checkboxAgreeAll.isChecked = false
                 }
-                binding!!.buttonAgree.isSelected = requiredSize == requiredAgreed
-                binding!!.buttonAgree.isEnabled = requiredSize == requiredAgreed
+                refreshAgreeButton()
                 if (agreed.size == serviceAgreements.displayItems.size) {
                     binding!!.checkboxAgreeAll.isChecked = true
                 }
             }
             binder
         }
+        // Locks or unlocks everything that could change or repeat a pending request. The boxes on
+        // screen therefore keep matching the items that were sent.
+        fun setUpdating(value: Boolean) {
+            updating = value
+            agreements.forEach {
+                it.checkbox.isEnabled = !value
+            }
+            // Same rule as setEnableAgreeAll above: a single item leaves agree-all disabled.
+            binding!!.checkboxAgreeAll.isEnabled = !value && agreementList.size > 1
+            refreshAgreeButton()
+        }
+
         // This is a click listener, not a checked-change listener. The programmatic isChecked
         // writes from the item listener therefore do not re-enter it. Pushing its state to every
         // row runs each row's change listener, which updates the counts.
@@ -206,21 +230,25 @@
                 Event.AGREEMENT_BOTTOM_SHEET_CLICK_AGREE,
                 eventReferrer.toString()
             )
-            // Disabled while the request is in flight to block repeat submissions. onError turns
-            // it back on.
-            binding!!.buttonAgree.isEnabled = false
+            // Locked while the request is in flight to block repeat submissions and changes to the
+            // selection. onError, or onComplete without an answer, unlocks the sheet again.
+            setUpdating(true)
             // Only the checked items are sent, each as an agreed=true request with its id.
             // Unchecked optional items are simply left out.
             ServiceAgreementRepository.updateServiceAgreements(
                 serviceType.service,
                 agreed.map { ServiceAgreementUpdateRequest(true, it.id) },
                 object : Observer<ServiceAgreements> {
+                    // Tells a completion after onNext from one that never delivered a value.
+                    private var answered = false
+
                     override fun onSubscribe(d: Disposable) {
                         // Stored so that onDestroyView can cancel a request that is still pending.
                         disposables.add(d)
                     }
 
                     override fun onNext(t: ServiceAgreements) {
+                        answered = true
                         // The parent receives the server's serviceAgreement flag, not a local
                         // value.
                         parentFragmentManager.setFragmentResult(
@@ -231,9 +259,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        binding!!.buttonAgree.isEnabled = true
-                        // Only TradeApiException shows its message. Any other error just
-                        // re-enables the button.
+                        // The agree button comes back only if every required item is checked.
+                        setUpdating(false)
+                        // Only TradeApiException shows its message. Any other error just unlocks
+                        // the sheet.
                         when (e) {
                             is TradeApiException -> {
                                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
@@ -242,6 +271,9 @@
                     }
 
                     override fun onComplete() {
+                        // Without an answer nothing dismisses the sheet, so the user must be able
+                        // to try again.
+                        if (!answered) setUpdating(false)
                     }
                 }
             )
